The outlets list lookup in the test helper spells out its fragment-matching rule twice. Once it is used to wait for the page and once to fetch it. The two copies already differ: the fetch does not require the page to be resumed, so it can return a different page than the one the wait found. The test should wait for a single lookup and return exactly what that lookup matched.

Today outletsPage streams over the child fragments of the outlets container twice. The first stream, inside waitFor, uses anyMatch with three conditions: the fragment is an OutletsListFragment, it is resumed, and its tabId equals index + 1. The second stream then fetches the page with filter and findFirst, but it checks only the type and the tabId. The comment above them says the match needs both the right tabId and a resumed page. The fetch does not follow that rule, so the two copies of the predicate have already drifted apart.

Take index 2 as an example. The wait passes once some resumed OutletsListFragment has tabId 3. The fetch then takes the first fragment in the manager's list whose tabId is 3, whether it is resumed or not. Normally there is only one such page and both copies agree. But the fragment manager can probably hold an older instance for the same category while a pager rebuilds pages, and the comment itself says several list pages can exist at once. In that case the fetch can return a page that is not resumed, and its adapter may never fill. The later wait for "outlets are listed" would then time out against the wrong fragment.

I want one lookup that returns the resumed list page for a given tabId, or null while there is none. The wait becomes "this lookup is non-null" and the fetch calls the same lookup. The rule then lives in one place and the two uses cannot diverge again. I considered keeping the stream inline and storing its result in a local captured by the lambda. A lambda cannot assign to an outer local, so that would need an array or an AtomicReference, which is clumsier than a small static helper next to the other private helpers in this class. I keep the stream style the file already uses and end with orElse(null) instead of get(), so the helper can serve as the wait condition. I also compute tabId once as index + 1, because that offset is exactly what a reader has to keep in mind.

Within this method the fetch only gets stricter: it now also requires isResumed, which is what the wait already guaranteed and what the comment promised. The helper's signature and return value stay the same. The tests calling outletsPage are unchanged, still receive an OutletsListFragment whose adapter holds rows, and keep every assertion as it is. For index 0 the tab tap is still skipped and the lookup asks for tabId 1. No new imports are needed, since Fragment and the stream calls are already in use.

The comment about several list pages moves to the helper, because that is where the matching now happens. It still gives tabId 3 as the example for the third category. The existing tests cover this. Category 0 in the first and third tests, and category 2 with its two pages in the paging test, all go through the single lookup. If the lookup ever matched the wrong page, those tests' waits on adapter contents would fail.

@@ -115,17 +115,23 @@
             // in it.
             tap(((ViewGroup) host.binding.slidingTabLayout.getChildAt(0)).getChildAt(index));
         }
-        // Several list pages can exist at once, so the match needs both the right tabId, e.g. 3
-        // for index 2, and a resumed page.
-        waitFor("the list page is shown", () -> host.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof OutletsListFragment && f.isResumed() && ((OutletsListFragment) f).tabId == index + 1));
-        OutletsListFragment list = (OutletsListFragment) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OutletsListFragment && ((OutletsListFragment) f).tabId == index + 1)
-                .findFirst().get();
+        // A category's tabId is its index plus one.
+        int tabId = index + 1;
+        waitFor("the list page is shown", () -> resumedListPage(host, tabId) != null);
+        OutletsListFragment list = resumedListPage(host, tabId);
         // Returning only once the adapter has rows lets callers tap rows or count pages straight
         // away.
         waitFor("outlets are listed", () -> !list.adapter.getData().isEmpty());
         return list;
+    }
+
+    /** The resumed list page of {@code host} whose tabId is {@code tabId}, or null while there is none. */
+    private static OutletsListFragment resumedListPage(OutletsContainerFragment host, int tabId) {
+        // Several list pages can exist at once, so the match needs both the right tabId, e.g. 3
+        // for the third category, and a resumed page.
+        return (OutletsListFragment) host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OutletsListFragment && f.isResumed() && ((OutletsListFragment) f).tabId == tabId)
+                .findFirst().orElse(null);
     }
 
     /** The container activity that the last tap started, created and resumed. */
